The launcher test's main method has grown long and repeats itself. It turns an intent into an Activity class in two places with two copies of the same reflection expression. The whole per-screen sequence (build, wait for the looper, gather texts, draw, pick the next intent) sits inline in the loop, so the loop's purpose is hard to see. The text walk casts the same view again and again. I want the start command to read as a short outline, with each step written once. Every printed line, file name and stopping rule must stay exactly as it is today.

Today `start()` does everything inline. It looks up the launch intent and reads its component class name. It resolves that name with `Class.forName(name).asSubclass(Activity.class)`, starts the server, and then runs a loop of up to ten screens. Inside the loop it builds the activity and spins the main looper until either a started activity shows up or six seconds pass. It then collects texts, draws a PNG, prints two lines, takes the next started intent and resolves that intent's class with a second copy of the same `Class.forName(...).asSubclass(Activity.class)` chain. The two resolutions differ only in where the class name comes from: the local `name` the first time, `intent.getComponent().getClassName()` afterwards. Both names come from an intent's component.

That repetition is the main awkwardness. If someone later wants to change how a started intent maps to a class, for example to handle an intent that names no component, they have to remember both copies. The inline loop body makes this worse. The nested `for` with its compound condition and `Thread.sleep(20)` update clause sits in the middle of the outer `for`, and a reader has to work out which `for` the six-second deadline belongs to.

I plan three small private helpers. `activityClass(Intent)` returns `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` and declares `ClassNotFoundException`. It is used both for the launch intent and for each following intent. `waitForNextActivity(Activity)` holds the looper loop unchanged: the same 6000 ms deadline, the same `peekNextStartedActivity() == null` check, the same 20 ms sleep. `showScreen(int, Class, Intent, File)` builds the activity, waits, collects texts, draws, prints the two lines and returns `getNextStartedActivity()`. The loop body then shrinks to one call to `showScreen` plus the `if (intent != null)` that resolves the next type.

I considered having `showScreen` resolve the class from the intent itself, so the loop would not carry `type` at all. That would resolve the launch class twice: once up front, where a missing class must end the run politely before the server starts, and again inside the first screen. Resolving exactly once per intent, as now, keeps the order of effects identical. For the same reason the first resolution stays outside the loop and keeps its own `try`/`catch`. If it moved into the loop, the server would already be running when the "not in the build yet" message prints, and it would have to be stopped on that path. That is a behavioural change I don't want in a simplification.

The catch path still prints `name`, so I keep the local `String name = launch.getComponent().getClassName()` only for that message. Resolution itself goes through `activityClass(launch)`. The comment above it talks about `asSubclass` throwing `ClassCastException`. That stays true, since the helper calls `asSubclass`, but I reword it to name the call that now appears at that line.

The comment above `getNextStartedActivity` says it differs from "the peek used in the wait loop above". Once the wait lives in its own method, "above" is wrong. I point it at `waitForNextActivity` instead. The comment about requests running on their own threads moves with the looper loop into `waitForNextActivity`, where it still describes the code beneath it.

`collectTexts` casts `view` to `TextView` twice and to `ViewGroup` on every loop check and every child fetch, and calls `getText()` twice. I bind each cast to a local: a `CharSequence text` inside an `instanceof TextView` block, and a `ViewGroup group` inside the `instanceof ViewGroup` block. The visibility early return stays first, so an invisible subtree is still skipped entirely. A `TextView` with empty text still appends nothing. A view cannot be both a `TextView` and a `ViewGroup`, since neither class extends the other, so keeping the two checks as independent `if`s rather than an `else if` changes nothing.

Take a concrete run where the launcher activity is `com.talnero.talnero.MainActivity`, it starts `LoginActivity`, and that one starts nothing. Today screen 1 prints "SCREEN 1: com.talnero.talnero.MainActivity -> target/screens/1-MainActivity.png" plus its texts. The loop then sets `intent` to the started intent and resolves `LoginActivity` through the second inline chain. Screen 2 prints "SCREEN 2: com.talnero.talnero.LoginActivity -> target/screens/2-LoginActivity.png", the next intent is null, and the loop ends before the "SERVER received:" line. With the helpers the same two screens produce the same lines and file names. `showScreen` builds the file as `new File(dir, screen + "-" + type.getSimpleName() + ".png")` exactly as before, and it returns null for the second screen, which ends the loop the same way.

Now take a run where the manifest's launcher class does not compile into the build. Today `Class.forName(name)` throws `ClassNotFoundException`, the catch prints "START: … is not in the build yet (it does not compile); nothing to start." and returns before `GameServer.start(0)`. With the helper, `activityClass(launch)` throws the same exception from the same point. The catch is unchanged, and the server is still never started. A started intent whose class is missing still propagates `ClassNotFoundException` out of `start()`, because the call inside the loop is not wrapped, just as the inline chain was not.

Nothing outside this class calls these members, and the helpers are private static, so no other code is affected. `throws Exception` on `showScreen` covers `draw`'s `throws Exception`. `waitForNextActivity` only needs `InterruptedException` from `Thread.sleep`. No new imports are needed: `Activity`, `Intent`, `File`, `Looper`, `View`, `ViewGroup`, `TextView` and `shadowOf` are already imported.

There is no assertion to tighten here, because this class is a runner, not a test of behaviour. The check that matters is that one start-profile run before and after prints the same "SCREEN n:" lines, the same texts and the same "SERVER received:" list, and writes the same PNG names under target/screens/. A launcher class missing from the build should still print the START message and start no server.

@@ -48,9 +48,9 @@
         String name = launch.getComponent().getClassName();
         Class<? extends Activity> type;
         try {
-            // asSubclass throws ClassCastException if the class is not an Activity; a missing
-            // class ends the run with a message instead of a failure.
-            type = Class.forName(name).asSubclass(Activity.class);
+            // activityClass throws ClassCastException (from asSubclass) if the class is not an
+            // Activity; a missing class ends the run with a message instead of a failure.
+            type = activityClass(launch);
         } catch (ClassNotFoundException e) {
             System.out.println("START: " + name + " is not in the build yet (it does not compile); nothing to start.");
             return;
@@ -66,28 +66,46 @@
         // The loop stops when a screen starts no other activity, or after ten screens, so a cycle
         // of activities cannot run forever.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Requests run on their own threads: the main looper turns until the screen starts the next one or 6 s pass.
-            for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end
-                    && shadowOf(activity).peekNextStartedActivity() == null; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            View root = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            draw(root, png);
-            System.out.println("SCREEN " + screen + ": " + type.getName() + " -> " + png);
-            System.out.println("  texts: " + texts);
-            // getNextStartedActivity removes the intent it returns, unlike the peek used in the
-            // wait loop above.
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = showScreen(screen, type, intent, dir);
             if (intent != null) {
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                type = activityClass(intent);
             }
         }
         System.out.println("SERVER received: " + server.requests());
         server.stop();
+    }
+
+    /** The activity class an intent names, as an Activity subclass. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds and sets up one screen, waits for it, prints its texts and writes its PNG. Returns
+     * the intent the screen started, or null if it started none.
+     */
+    private static Intent showScreen(int screen, Class<? extends Activity> type, Intent intent, File dir)
+            throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        waitForNextActivity(activity);
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+        draw(root, png);
+        System.out.println("SCREEN " + screen + ": " + type.getName() + " -> " + png);
+        System.out.println("  texts: " + texts);
+        // getNextStartedActivity removes the intent it returns, unlike the peek used in
+        // waitForNextActivity.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void waitForNextActivity(Activity activity) throws InterruptedException {
+        // Requests run on their own threads: the main looper turns until the screen starts the next one or 6 s pass.
+        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end
+                && shadowOf(activity).peekNextStartedActivity() == null; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -96,12 +114,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append('[').append(text).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
